A call that is still being set up cannot be called off. CallController checks at several steps whether a call has been canceled, but nothing ever marks one as canceled, so a user who hangs up early still ends up in the meet. Callers should be able to pass the callback they used for startCall or joinCall to a cancelCall method and learn whether there was an unfinished call to cancel. A canceled call must stop at its next step, leave any meet it entered at most once, and never report a session or an error. Calls nobody cancels must behave as they do now.

The class already carries half of a cancel feature. It has a private SparseBooleanArray named canceledCallbacks, keyed by the callback's hash code, and tryCancelCall, isCanceled and removeCanceledCallback read it and delete from it. Nothing stores a true in it. Since SparseBooleanArray.get returns false for an absent key, isCanceled is false for every callback, and every cancel branch is dead. The missing piece is an entry point that a caller can use.

The smallest answer would be a public method that puts true under the callback's hash code. I look at what the existing branches would then do, because they have never had a canceled call to deal with, and they do not hold up.

The first weakness is in onMeetIdReady. It calls tryCancelCall, which leaves the meet and deletes the entry, and then ignores the result. The audio join has its own callback and may still report afterwards. At that point the entry is gone, so the audio onSuccess sees an ordinary call, goes on to queryMeet and may hand the caller a session for a meet that has just been left. joinCall has the same shape: onJoinCompleted drops the mark and the audio callback then builds a session.

The second weakness is the error side. The onError handlers never look at the cancel state at all. If leaving the meet makes the audio join fail, which is probably a normal consequence, the caller who hung up gets an error for a call they no longer care about. A canceled call should end quietly on every path, just as the private chat lookup already returns without reporting anything.

The third is the key itself. A hash code does not identify one call. Two callbacks can share a hash code, and the same callback can be used again for a second attempt. A mark left behind by a call that never reached another step could then cancel an unrelated one, while clearing marks at the start of a new call would revive late events of the old one. Keeping the map would mean choosing between those two faults.

So I give each call its own small state object, PendingCall, holding the caller's callback, a canceled flag and a meetLeft flag. startCall and joinCall create it, and the listeners capture it in place of the raw callback. The canceled flag then stays true for as long as any listener of that call can still fire, and a new attempt with the same callback starts with a fresh object. I considered wrapping the caller's callback in another ApiCallback that filters results, but the steps need to know about cancellation anyway in order to stop and leave the meet, so a plain state object is more direct.

cancelCall needs to get from a callback to its calls, so the controller keeps a set of those that have not reported yet. It matches by reference, flags every match, removes it from the set and returns whether it found any. If one callback is used for two calls at once, both are canceled, which is the only sensible reading of a request that names just the callback. A null callback is never added to the set, so cancelCall(null) returns false, and calls made without a callback run on as they do today.

The old map held only integers, whereas a set of calls holds references to callbacks, which often reach back into a screen. LiveMeetManager creates a CallController and keeps it in audioCallManager, so the controller probably lives for a long time. I therefore back the set with a WeakHashMap. While a listener can still report, it holds the PendingCall strongly and the entry stays; once nothing refers to the call any more, the entry can go. Normal results remove the call explicitly, before the caller is notified, so calling cancelCall from inside onCompleted or onError gives false.

I do not let cancelCall leave the meet on the spot. During the lookup this call has no meet yet, and an immediate leaveMeet2 could close some other meet the user is in. Acting at the next step is what the present checks are arranged for, and there the code knows which stage it has reached. The price is a short delay: if the user cancels while the meet is starting, the meet still starts and is left once its id is ready.

Leaving must also happen only once for a canceled call. With a lasting flag, onMeetIdReady and the audio callback would both call leaveMeet2, and by the second time the user may have started something else. The meetLeft flag prevents that. I set it before calling leaveMeet2, so an audio error delivered from within that call finds the work already done. In onMeetIdReady I also return after a cancel, because applying audio and video settings to a meet just left serves no purpose.

Take a call without options whose caller cancels during the lookup. If the lookup finds a binder, the present lines see isCanceled as false, set originalBinderId and start a meet. Under the new lines cancelCall returns true, the lookup's onCompleted sees call.canceled and returns, and no meet starts. If the lookup fails instead, the present lines pass the code and message to the caller; the new reportError drops them.

Now take a call canceled just before its meet id is ready, with an audio join that later succeeds. Today the meet stays up, queryMeet runs, and a successful query delivers a session. With the new lines, onMeetIdReady calls leaveMeet2 once and returns, and the later onSuccess finds canceled and meetLeft both true, so it returns without another leave and without a query. Had the audio join failed with some MeetError instead, onError4 would also return early, with no onError and no second leave.

For calls that nobody cancels the order of events has to stay put. A failed audio join or a failed query still reports the error first and then leaves the meet, a failed start or join still only reports, and success still delivers one session. Reporting goes through two helpers that keep the null check on the callback, and a second error on the same call is still passed on, since only cancellation silences it.

A test should cancel at each stage: during the lookup, before the meet id arrives, between that and the audio result, and during the query. It should assert no callback at all and at most one leaveMeet2. It should also check that cancelCall returns false for null, for an unknown callback and after a result, and that a callback reused after a cancel gets its new session. The method is public on this class only; offering it through AudioCallController would be a separate step. The existing map takes no lock and I add none, assuming these callbacks share one thread, probably the main one, which still has to be checked.

@@ -3,12 +3,15 @@
  * AudioCallSessionImpl through its ApiCallback once audio has joined. An outgoing call may first
  * look up an existing one-on-one binder, then starts or prepares a meet, waits for the audio join,
  * and queries the meet's binder to build the session. Joining an existing call skips the query and
- * builds the session from the given Meet. At each async step the shared canceledCallbacks map is
- * checked by the callback's hash code; a canceled call leaves the meet and its entry is dropped.
+ * builds the session from the given Meet. Each call has its own PendingCall, which cancelCall marks
+ * as canceled; the next async step then stops, leaves a meet that was entered, and reports nothing.
  */
 package com.belrazo.binder.ui.call.session;
 
-import android.util.SparseBooleanArray;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.interactor.ResultCallback;
@@ -36,10 +39,11 @@
     private final static String TAG = "CallController";
 
     /**
-     * Keyed by ApiCallback.hashCode(), a true value marks that callback's call as canceled;
-     * entries are deleted once a step acts on them.
-     */
-    private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+     * Calls that have neither reported a result nor been canceled, so cancelCall can find them by
+     * their callback. The listeners of a call hold it strongly; the set is weak so that a call
+     * that never reports does not keep its callback alive here.
+     */
+    private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
 
     @Override
     public void startCall(UserBinder userBinder,
@@ -54,13 +58,14 @@
         joinOptions.isCall = true;
 
         Log.d(TAG, "startCall: check existing 1 on 1 binder, user={}", user);
+        final PendingCall call = beginCall(apiCallback);
         // A binder supplied in the options wins: its board id becomes the original binder and the
         // private-chat lookup below is skipped.
         if (options != null) {
             UserBinder binder = options.binder;
             if (binder != null) {
                 joinOptions.originalBinderId = binder.getBoardId();
-                startMeetForCall(options, joinOptions, user, userBinder, apiCallback);
+                startMeetForCall(options, joinOptions, user, userBinder, call);
                 return;
             }
         }
@@ -69,10 +74,9 @@
             public void onCompleted(UserBinder binder) {
                 Log.d(TAG, "checkPrivateChatExisting: completed");
                 // The lookup is asynchronous, so the call may have been canceled meanwhile; no
-                // meet has been started yet, so only the map entry is removed.
-                if (isCanceled(apiCallback)) {
+                // meet has been started yet, so there is none to leave.
+                if (call.canceled) {
                     Log.w(TAG, "checkPrivateChatExisting: canceled");
-                    removeCanceledCallback(apiCallback);
                     return;
                 }
                 // A null binder (no existing chat found) still starts the meet, just without an
@@ -81,15 +85,13 @@
                     joinOptions.originalBinderId = binder.getBoardId();
                 }
 
-                startMeetForCall(options, joinOptions, user, userBinder, apiCallback);
+                startMeetForCall(options, joinOptions, user, userBinder, call);
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.w(TAG, "checkPrivateChatExisting: error, errorCode={}, message={}", i, s);
-                if (apiCallback != null) {
-                    apiCallback.onError(i, s);
-                }
+                reportError(call, i, s);
             }
         };
         // With no options, reusing an existing private chat is the default.
@@ -97,14 +99,16 @@
         CallSessionImpl.checkPrivateChatExisting(user, reuseExisting, callback);
     }
 
-    private void startMeetForCall(CallOptions options, MeetSessionModel.JoinOptions joinOptions, final User user, UserBinder userBinder, ApiCallback<CallSession> apiCallback) {
+    private void startMeetForCall(CallOptions options, MeetSessionModel.JoinOptions joinOptions, final User user, UserBinder userBinder, final PendingCall call) {
         LiveMeetManager.JoinResultCallback completion = new LiveMeetManager.JoinResultCallback() {
             @Override
             public void onMeetIdReady(String meetId) {
                 Log.d(TAG, "onMeetStarted: completed");
-                // Leaves the meet if the call was canceled; the audio and video flags below are
-                // then still applied.
-                tryCancelCall(apiCallback);
+                // Leaves the meet if the call was canceled; there is nothing left to configure
+                // then.
+                if (tryCancelCall(call)) {
+                    return;
+                }
                 // modify the audio/video enabled flag
                 if (options != null) {
                     LiveMeetManager.getInstance().updateVideoConfig(options.audioEnabled, options.videoEnabled);
@@ -114,9 +118,7 @@
             @Override
             public void onError3(int errCode, String errMsg) {
                 Log.e(TAG, "onMeetStartFailed: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                reportError(call, errCode, errMsg);
             }
         };
         // Success here is the only path that goes on to build a session: it reads the current meet
@@ -125,18 +127,19 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onAudioAutoJoined: completed");
-                if (tryCancelCall(apiCallback)) {
-                    return;
-                }
-                queryMeet(user, LiveMeetManager.getInstance().getMeetId(), apiCallback);
+                if (tryCancelCall(call)) {
+                    return;
+                }
+                queryMeet(user, LiveMeetManager.getInstance().getMeetId(), call);
             }
 
             @Override
             public void onError4(MeetError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err=", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getCode(), err.getMessage());
-                }
+                if (tryCancelCall(call)) {
+                    return;
+                }
+                reportError(call, err.getCode(), err.getMessage());
                 // Reports the audio failure and then leaves the meet, so a failed audio join does
                 // not leave a meet running without audio.
                 LiveMeetManager.getInstance().leaveMeet2(null);
@@ -160,6 +163,7 @@
 
     @Override
     public void joinCall(final Meet meet, ApiCallback<CallSession> apiCallback) {
+        final PendingCall call = beginCall(apiCallback);
         LiveMeetManager.JoinListener joinListener = new LiveMeetManager.JoinListener() {
             @Override
             public void onJoinStatus(LiveMeetManager.JoinStatus joinStatus) {
@@ -170,39 +174,36 @@
                 Log.d(TAG, "joinCall() success.");
                 // The result of the cancel check is ignored here; success is reported later by the
                 // audio callback.
-                tryCancelCall(apiCallback);
+                tryCancelCall(call);
             }
 
             @Override
             public void onError5(int errCode, String errMsg) {
                 Log.e(TAG, "joinCall: errCode={}, errMsg={}", errCode, errMsg);
-                if (apiCallback != null) {
-                    apiCallback.onError(errCode, errMsg);
-                }
+                reportError(call, errCode, errMsg);
             }
         };
         LiveMeetManager.AudioJoinCallback audioJoinCallback = new LiveMeetManager.AudioJoinCallback() {
             @Override
             public void onSuccess() {
                 Log.d(TAG, "onAudioAutoJoined");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(call)) {
                     return;
                 }
                 // The meet must be a MeetImpl, or this cast throws; the session has no peer user
                 // because joining does not know one.
                 MeetSessionImpl meetSession = new MeetSessionImpl(((MeetImpl) meet).getUserBinder());
                 AudioCallSessionImpl session = new AudioCallSessionImpl(null, meet, meetSession);
-                if (apiCallback != null) {
-                    apiCallback.onCompleted(session);
-                }
+                reportCompleted(call, session);
             }
 
             @Override
             public void onError4(MeetError err) {
                 Log.e(TAG, "onAudioAutoJoinFailed: err", err);
-                if (apiCallback != null) {
-                    apiCallback.onError(err.getCode(), err.getMessage());
-                }
+                if (tryCancelCall(call)) {
+                    return;
+                }
+                reportError(call, err.getCode(), err.getMessage());
                 LiveMeetManager.getInstance().leaveMeet2(null);
             }
         };
@@ -215,30 +216,29 @@
      * Resolves the meet id to its UserBinder and builds the Meet, the MeetSessionImpl and the
      * AudioCallSessionImpl from that same binder, with the given peer user.
      */
-    private void queryMeet(final User user, String meetId, final ApiCallback<CallSession> apiCallback) {
+    private void queryMeet(final User user, String meetId, final PendingCall call) {
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new ResultCallback<UserBinder>() {
 
             @Override
             public void onCompleted(UserBinder item) {
                 Log.d(TAG, "queryMeet: success.");
-                if (tryCancelCall(apiCallback)) {
+                if (tryCancelCall(call)) {
                     return;
                 }
 
                 Meet meet = new MeetImpl(item);
                 MeetSessionImpl meetSession = new MeetSessionImpl(item);
                 AudioCallSessionImpl session = new AudioCallSessionImpl(user, meet, meetSession);
-                if (apiCallback != null) {
-                    apiCallback.onCompleted(session);
-                }
+                reportCompleted(call, session);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
-                if (apiCallback != null) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
+                if (tryCancelCall(call)) {
+                    return;
+                }
+                reportError(call, errorCode, errorMessage);
                 // After a failed query the meet is left, since no session can be handed out for
                 // it.
                 LiveMeetManager.getInstance().leaveMeet2(null);
@@ -247,29 +247,83 @@
     }
 
     /**
-     * Returns true when the call was canceled, after leaving the meet and forgetting the callback,
-     * so callers stop at that step; returns false otherwise.
-     */
-    private boolean tryCancelCall(ApiCallback<CallSession> apiCallback) {
-        if (isCanceled(apiCallback)) {
+     * Cancels every unfinished call that was started or joined with the given callback. A canceled
+     * call stops at its next step, leaves the meet if it entered one, and never reports to the
+     * callback.
+     *
+     * @return true if there was a call to cancel; false for a null or unknown callback, or when
+     * the call has already reported its result or been canceled.
+     */
+    public boolean cancelCall(ApiCallback<CallSession> apiCallback) {
+        boolean found = false;
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall call = iterator.next();
+            if (call.apiCallback == apiCallback) {
+                call.canceled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        Log.d(TAG, "cancelCall: apiCallback={}, found={}", apiCallback, found);
+        return found;
+    }
+
+    private PendingCall beginCall(ApiCallback<CallSession> apiCallback) {
+        PendingCall call = new PendingCall(apiCallback);
+        // Without a callback there is nothing to cancel the call by, so it is not tracked.
+        if (apiCallback != null) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Returns true when the call was canceled, so callers stop at that step; returns false
+     * otherwise. Only the first step that notices the cancel leaves the meet, since a later one
+     * could hit a meet the user has entered in the meantime.
+     */
+    private boolean tryCancelCall(PendingCall call) {
+        if (!call.canceled) {
+            return false;
+        }
+        if (!call.meetLeft) {
+            // Set first, in case leaving makes another step of this call report right away.
+            call.meetLeft = true;
+            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", call.apiCallback);
             LiveMeetManager.getInstance().leaveMeet2(null);
-            Log.d(TAG, "tryCancelCall: cancel -> apiCallback={}", apiCallback);
-            removeCanceledCallback(apiCallback);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isCanceled(ApiCallback<CallSession> callback) {
-        // A null callback is never canceled; SparseBooleanArray.get returns false for a key it
-        // does not hold.
-        return callback != null && canceledCallbacks.get(callback.hashCode());
-    }
-
-    private void removeCanceledCallback(ApiCallback<CallSession> apiCallback) {
-        if (apiCallback != null) {
-            Log.d(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
+        }
+        return true;
+    }
+
+    private void reportCompleted(PendingCall call, CallSession session) {
+        pendingCalls.remove(call);
+        if (call.apiCallback != null) {
+            call.apiCallback.onCompleted(session);
+        }
+    }
+
+    private void reportError(PendingCall call, int errCode, String errMsg) {
+        // A canceled call ends silently, also when it fails.
+        if (call.canceled) {
+            return;
+        }
+        pendingCalls.remove(call);
+        if (call.apiCallback != null) {
+            call.apiCallback.onError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * State of one startCall or joinCall, shared by all of its async steps.
+     */
+    private static class PendingCall {
+        private final ApiCallback<CallSession> apiCallback;
+        private boolean canceled;
+        private boolean meetLeft;
+
+        private PendingCall(ApiCallback<CallSession> apiCallback) {
+            this.apiCallback = apiCallback;
         }
     }
 
